The on-device cart can lose or miscount a line when a quantity is saved while the cart is being marked as synced. A freshly added product can vanish, or a line can forget how much of it was already handed over. Saving a line and marking the cart synced should each take effect completely or not at all, never interleaved, so shoppers keep what they added.

markSynced runs two statements on their own. The UPDATE moves count into extra_count, then the DELETE removes every line of the user whose extra_count is 0 or less. The DELETE assumes that every line it meets has just been folded. Nothing guarantees that: a line saved on another thread between the two statements still has extra_count 0 and a positive count, so it is deleted although the shopper has just added it. saveShopCart has the matching gap. It reads extraCount first and gets the writable database only afterwards, so a sync can land after the read, and the save then works from a handed-over part that is out of date.

Take a new sku saved with quantity 2 just after the UPDATE. It is stored as count 2 and extra_count 0, and today the DELETE removes it. If the pair runs as one unit, the save lands either before it, ending as 0 and 2, or after it, staying at 2 and 0. Now take a line at count 2 and extra_count 3 that is being set to 6. The save reads 3, a sync folds the line to 0 and 5, and the save then stores 3 and 3. The shown quantity is right, but two pieces already handed over count as new again. With the read and the write held together, a save that follows the sync reads 5 and stores 1 and 5.

I wrap each operation in a SQLite transaction. Making the methods synchronized would also keep threads apart, but it would not help if the process dies between the UPDATE and the DELETE; a transaction rolls back then. Narrowing the DELETE to lines whose count is 0 would save the new sku, but it would leave the stale read in saveShopCart alone. Both methods need the change, because a transaction around the sync cannot protect a value that a save read before it began.

In saveShopCart I move the body into a private helper that runs inside the transaction. The branch for a quantity of 0 with nothing handed over probably leaves early, and from a helper that return still reaches setTransactionSuccessful, so the removal is committed. The read goes through getShopCartCache on the same helper and the same thread, so it should join the open transaction rather than wait for it. An exception still reaches the caller, now with nothing half written. Signatures stay as they are, so the database manager's calls to saveShopCart and markSynced(null) need no change.

Tests should pin the sequential results: 2 and 3 become 0 and 5 after a sync, a line shown at 0 disappears, and saving 0 with nothing handed over really removes the line, which would catch a missed commit. A stress test with one thread saving new skus while another syncs should find every sku afterwards. I still have to check which threads the callers use, but the methods should not depend on it.

@@ -112,11 +112,27 @@
         if (helper == null || skuId == null) {
             return;
         }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The handed-over part is read and written back in one transaction, so a markSynced on
+        // another thread cannot fold the line in between and then be undone by this write.
+        db.beginTransaction();
+        try {
+            writeLine(db, skuId, sourceIdInfo, quantity, unitPrice, skuJson);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the handed-over part of the line and writes the line back with it, or removes the
+     * line. Runs inside the transaction of saveShopCart.
+     */
+    private void writeLine(SQLiteDatabase db, String skuId, String sourceIdInfo, int quantity, double unitPrice, String skuJson) {
         // The existing line is read only for its extraCount, the handed-over part that the new
         // count is measured against.
         ShopCartCache line = getShopCartCache(skuId, sourceIdInfo);
         int extraCount = line != null ? line.getExtraCount() : 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
         // A zero or negative quantity with nothing handed over leaves nothing to record, so the
         // line is deleted. If something was handed over, the line stays to record the drop.
         if (quantity <= 0 && extraCount == 0) {
@@ -148,12 +164,20 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = new String[]{user(userId)};
-        // In SQLite both SET expressions read the old row, so extra_count becomes old count + old
-        // extra_count before count is reset; for example 2 and 3 become 0 and 5.
-        db.execSQL("UPDATE " + TABLE + " SET extra_count = count + extra_count, count = 0 WHERE user_id = ?", args);
-        // After the fold, a line whose shown quantity was 0 or less has extra_count ≤ 0 and is
-        // removed.
-        db.delete(TABLE, "user_id = ? AND extra_count <= 0", args);
+        // One transaction for both statements: a new line saved between them would still have
+        // extra_count 0 and be deleted although its shown quantity is above 0.
+        db.beginTransaction();
+        try {
+            // In SQLite both SET expressions read the old row, so extra_count becomes old count +
+            // old extra_count before count is reset; for example 2 and 3 become 0 and 5.
+            db.execSQL("UPDATE " + TABLE + " SET extra_count = count + extra_count, count = 0 WHERE user_id = ?", args);
+            // After the fold, a line whose shown quantity was 0 or less has extra_count ≤ 0 and is
+            // removed.
+            db.delete(TABLE, "user_id = ? AND extra_count <= 0", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
